On the add-stop screen, a warehouse whose delivery address lacks some parts, such as the building line or the postcode, shows stray commas or the word "null" in its address. Show only the parts that exist, cleanly separated, and leave complete addresses exactly as they are.

The address text is built by concatenating all five values with fixed separators, whatever those values hold. A blank line2 therefore still brings its comma along. On Android, getString also turns a JSON null into the text "null", so that word can end up inside the address. AddStopSpinnerSetup puts the entry for the selected warehouse straight into addressField, so the user sees whatever is assembled here.

With line2 empty, state "North", city "Springfield", postalCode "12345" and country "US", the present expression gives ", North, ", a line break, then "Springfield, 12345, US". I want "North, ", the break, then the same second line. If line2 and state are both JSON null, it now gives "null, null, " before the break; the new result is just "Springfield, 12345, US" with no break at all. The complete example in the comment, "Block A" with "North", must still give "Block A, North, ", the break and "Springfield, 12345, US", including the space before the break.

I prefer to join only the usable parts over cleaning up the finished string. Replacing "null, " or doubled commas afterwards could damage a real value that contains such text, and it would need separate rules for the start, the end and the line break. A small private helper that joins whatever is present serves both halves, and the break is put in only when both halves have content. The helper appends accepted values as they stand, so their own spacing is not trimmed.

If every part is blank, the address becomes an empty string instead of bare commas, which suits a warehouse with nothing to show. I keep getString for reading the parts, so a key that is absent altogether still throws as it does today; that is a separate question. A test should pin the complete address character for character, then a blank line2, a "null" postcode, an empty first half, an empty second half and all parts missing.

@@ -74,10 +74,14 @@
                         String town = jsonobject2.getString("city");
                         String postcode = jsonobject2.getString("postalCode");
                         String country = jsonobject2.getString("country");
+                        // Missing parts are left out together with their separators.
                         // For example, line2 "Block A", state "North", city "Springfield",
                         // postalCode "12345" and country "US" give "Block A, North, " then a line
                         // break, then "Springfield, 12345, US".
-                        addressformat = buildingName + ", " + street + ", \n" + town + ", " + postcode + ", " + country;
+                        String firstLine = joinPresentParts(buildingName, street);
+                        String secondLine = joinPresentParts(town, postcode, country);
+                        String lineBreak = firstLine.isEmpty() || secondLine.isEmpty() ? "" : ", \n";
+                        addressformat = firstLine + lineBreak + secondLine;
                     }
 
                     // Exactly one address is added per warehouse, an empty string for "null",
@@ -99,6 +103,21 @@
         }
     }
 
+    // Joins the parts with ", ", skipping any that are blank or the literal text "null".
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty() || part.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onFailure(IOException e) {
         DismissProgressRunnable task = new DismissProgressRunnable(this);
